The doctor's page tests cover only a single rating: one user rates the doctor 4 and the page shows 4 with one visit comment. That case cannot tell whether the page's rate really combines several ratings or just shows the latest one, nor whether every visit comment is listed. The only way to leave a rating is a long inline server call that other tests cannot reuse. Testers want a reusable way to have a new user rate a doctor with a comment, and a case where several ratings are combined into the page's rate and every comment is listed.

Today the only rating in this class is made inline in showsProfileRankCodesPostsVisitCommentsAndTheStatusReport. It posts to newResponseForDoctor with a token from StandIns.signIn on a fresh phone, the doctor's id, the comment "Listened patiently" and the rank as the string "4". The page is then expected to show a rate of 4 and exactly one visit comment. With one rating, a page that averages, one that shows the newest rating and one that shows the highest all give 4. So the case cannot tell whether the page's rate combines ratings at all.

I want a helper that any test can call to have a separate new user rate a doctor with a comment. Several sibling tests already build doctors through newDoctor. NewResponseForDoctorTest, for one, probably wants ratings in place too, so the helper should sit beside newDoctor as public static. I call it rate(doctorId, comment, rank). The rank is an int, so callers pass a number, and the helper turns it into the string the endpoint takes through String.valueOf. The request itself stays exactly as it is now: the same URL, the same field names, and a fresh token from StandIns.signIn(StandIns.newPhone()). Nothing the server sees changes.

The existing test switches to rate(doctorId, "Listened patiently", 4). It keeps its comment saying one separate new user rates the doctor 4, and that comment stays true. Its later checks do not change: the rate is still 4, the first row's comment text is the same, and four filled stars still show in the row.

The new case makes a doctor without a post and has two separate users rate it, 5 with "Explained every step" and 3 with "Arrived late". Only then does it sign in as Omid Omidi and open the page. I keep that order because the existing test does the same thing, rating before signInWithProfile, so the page is opened as the profiled user. Under the present single-rating test, one rating of 4 gives a rate of 4. Under the new case, ratings of 5 and 3 should also give 4 if the rate is their mean. The newest rating alone would give 3, and the highest alone would give 5. The mean is probably what the server computes, given how the existing comment explains the rate. The new assertion pins exactly that.

I pick 5 and 3 on purpose, because the mean is a whole number. A pair like 5 and 4 would give 4.5, and then the assertion would also depend on the RatingBar's step size and on how the server rounds. This test is not about either of those. The assertion uses a delta of 0, as the existing rate check does.

For the comments, the case taps txtLastCommentsForVisits as the first test does. It then idles the main looper, as the text helper does, so the list's adapter is filled. Then it checks that the adapter of recVCommentsForVisit holds 2 items. I check the count rather than the text of each row. The order of comments from the server is not pinned anywhere, and a second row may not be laid out in a small test window. In that case findViewHolderForAdapterPosition(1) could return null and the test would fail for a reason that has nothing to do with the page.

I considered keeping the inline call and copying it into the new case. But the call is long, and it is exactly what other doctor tests will want. A helper also keeps the signature simple for callers, who otherwise have to remember that the rank goes over the wire as a string. I leave open, newDoctor and the payment helpers alone. Their callers in other tests must keep getting what they get now, and this work has nothing to do with them.

The class's opening comment lists the helpers other tests reuse, so it gains a sentence about rate. No new imports are needed. RecyclerView, Looper, shadowOf and assertEquals are all already used in the class.

@@ -4,7 +4,8 @@
  * waits on the app's Volley queue for three finished requests. grantAskedPermissions, payFee and
  * reservesOnceCredited replay the permission, fee and reserve steps, which DoctorsListTest walks
  * through as well. The page's data is read from its view binding under root. Reserves live on the
- * server, so a visit reserved in a test shows up in myReserves for the same user token.
+ * server, so a visit reserved in a test shows up in myReserves for the same user token. rate has a
+ * separate new user rate a doctor with a visit comment.
  */
 package org.galdetia.asc.tebazdoor.activities.doctor;
 
@@ -62,6 +63,12 @@
             if (doctors.getJSONObject(i).getString("family").equals(family)) return doctors.getJSONObject(i).getInt("id");
     }
 
+    /** A separate new user rates the doctor with rank (1 to 5) and leaves comment as a visit comment. */
+    public static void rate(int doctorId, String comment, int rank) throws Exception {
+        StandIns.post(WEB + "customer/application/android/newResponseForDoctor", "user_token", StandIns.signIn(StandIns.newPhone()),
+                "doctor_id", String.valueOf(doctorId), "comment", comment, "rank", String.valueOf(rank));
+    }
+
     @Before
     public void setUp() {
         StandIns.start();
@@ -88,8 +95,7 @@
         int doctorId = newDoctor(family, "Eat fruit, not juice.");
         // A separate new user rates the doctor 4 with a comment, so the page has exactly one visit
         // comment to show.
-        StandIns.post(WEB + "customer/application/android/newResponseForDoctor", "user_token", StandIns.signIn(StandIns.newPhone()),
-                "doctor_id", String.valueOf(doctorId), "comment", "Listened patiently", "rank", "4");
+        rate(doctorId, "Listened patiently", 4);
         StandIns.signInWithProfile("Omid", "Omidi");
         ActivityDoctor page = open(doctorId);
         assertEquals("Sara " + family, page.root.txtDoctorName.getText().toString());
@@ -119,6 +125,23 @@
         assertEquals(View.VISIBLE, page.root.svDoctor.getVisibility());
     }
 
+    @Test
+    public void rateIsTheMeanOfAllRatingsAndEveryVisitCommentIsListed() throws Exception {
+        int doctorId = newDoctor("Bahrami" + StandIns.newPhone(), null);
+        // Two separate users rate the doctor 5 and 3: their mean is 4, while the newest alone
+        // would be 3 and the highest alone 5.
+        rate(doctorId, "Explained every step", 5);
+        rate(doctorId, "Arrived late", 3);
+        StandIns.signInWithProfile("Omid", "Omidi");
+        ActivityDoctor page = open(doctorId);
+        assertEquals(4f, page.root.rbDoctorRate.getRating(), 0);
+
+        // Both visit comments are listed; their order is not pinned, so only the count is read.
+        page.root.txtLastCommentsForVisits.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.root.recVCommentsForVisit.getAdapter().getItemCount());
+    }
+
     /** The text of a view in the first row of a list that has just been shown. */
     private static String text(RecyclerView list, int id) {
         // Runs pending main-thread work so the list lays out its first row before it is read.
